When a player at the gamble table enters the right price but does not have enough money, nothing happens. No flag is set, so the GUI can't explain why. After a losing round the table also keeps no record of what was lost. The table should record both cases, so its screen can tell the player "not enough money" or "you lost X" instead of staying silent.

Right now the procedure parses the bank amount from the GUI and reads the table's "set_price". It sets "prices_must_match" whenever the two differ. Only when price equals bank, price is above zero and price is at most the player's player_money does it stake the money and roll against CHANCE. The case where the prices match but the player is short falls through the if with no trace. "prices_must_match" is false in that case, so any screen reading the table's data sees a round that looks accepted but did nothing. A losing round writes "won_money" as 0 and resets "winstreak" to 0, but nothing stores the stake that was taken.

I want two more values in the block entity's persistent data, next to the ones the table already uses. The first is a boolean "not_enough_money". It is true exactly when price == bank, price > 0 and price > money. The second is a number "lost_money", holding the stake on a loss and 0 on a win. Both are written the same way as "prices_must_match" and "won_money", so a GUI can read them just as it reads those. I could send a chat message to the player instead. But the existing design clearly reports state through the table's data and redraws it with the block update at the end, so I stay with that.

For the affordability check I read player_money once into a local before the if. The flag and the stake condition then compare against the same value and cannot disagree. The later update of player_money still reads the capability as before, so the money arithmetic is unchanged. The flag is written on every click, so a stale "not_enough_money" clears as soon as the player can pay or changes the amount. The price > 0 guard keeps an unpriced table, with price and bank both 0, from claiming the player is short. A price mismatch sets only "prices_must_match", never both flags. "lost_money" is written only inside the staking branch, so rounds that never start leave the last loss in place, just as "won_money" keeps its last value. The Javadoc gets a sentence for the two new keys.

Take a table priced at 100 with 100 typed in. A player holding 50 today gets nothing: prices_must_match is false, money stays at 50, and no other key changes. With the change, "not_enough_money" becomes true and everything else stays the same. A player holding 500 who loses today ends at 400 with won_money 0 and winstreak 0. With the change, lost_money is also 100 and not_enough_money is false. On a win that player ends at 600 with won_money 200 and lost_money 0.

A test should pin down these cases. Matching price with too little money sets the flag and leaves the money alone. Matching price with enough money clears the flag. A forced loss stores the price as lost_money, and a forced win stores 0. Zero price and zero bank leave the flag false.

@@ -22,7 +22,9 @@
 	 * price (SetWantedPrice; "prices_must_match" otherwise). A matching price the player can pay is
 	 * staked: with the server config's CHANCE (in percent) the player wins twice the stake, the
 	 * table's "winstreak" grows (and the player's highest winstreak with it) and WIN_PARTICLES
-	 * particles rise; else the winstreak ends. "won_money" keeps the last win.
+	 * particles rise; else the winstreak ends. "won_money" keeps the last win and "lost_money" the
+	 * stake lost in the last round (0 after a win). "not_enough_money" tells whether the prices
+	 * matched but the player could not pay the stake.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null || world.m_5776_())
@@ -42,18 +44,22 @@
 		if (_blockEntity == null)
 			return;
 		double price = _blockEntity.getPersistentData().m_128459_("set_price");
+		double money = (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).player_money;
 		_blockEntity.getPersistentData().m_128379_("prices_must_match", price != bank);
-		if (price == bank && price > 0
-				&& price <= (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).player_money) {
+		_blockEntity.getPersistentData().m_128379_("not_enough_money", price == bank && price > 0 && price > money);
+		if (price == bank && price > 0 && price <= money) {
 			double won = 0;
+			double lost = price;
 			double winstreak = 0;
 			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 100) < MoneyCountsServerConfiguration.CHANCE.get()) {
 				won = price * 2;
+				lost = 0;
 				winstreak = _blockEntity.getPersistentData().m_128459_("winstreak") + 1;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 1, z + 0.5, (int) (double) MoneyCountsServerConfiguration.WIN_PARTICLES.get(), 0.5, 0.5, 0.5, 0.1);
 			}
 			_blockEntity.getPersistentData().m_128347_("won_money", won);
+			_blockEntity.getPersistentData().m_128347_("lost_money", lost);
 			_blockEntity.getPersistentData().m_128347_("winstreak", winstreak);
 			double _setval = (entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).player_money - price + won;
 			double _highval = Math.max((entity.getCapability(MoneyCountsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoneyCountsModVariables.PlayerVariables())).players_high_winstreak, winstreak);
